Moving files with FileCache.moveFile can lose data. When the source and target are the same path, the file is deleted. The source is also deleted after a single transferTo call, even if that call copied only part of the file. If the target directory cannot be created, that failure is ignored. Moving a directory into its own subtree recurses without end. Moved cache files also get a fresh modification time, which upsets the age order pruneCache relies on. Moves should either finish with an intact target or fail with the source left in place.

Today moveFile handles a regular file in one fixed way. It deletes any existing target, opens a FileOutputStream channel on the target and a FileInputStream channel on the source, and calls reader.transferTo(0, reader.size(), writer) once. Then it deletes the source. The comment next to that code claims the source is deleted only after transferTo returns without an exception. That is true, but it is not enough. FileChannel.transferTo returns how many bytes it actually moved, and the contract lets that be fewer than requested. The return value is thrown away, so a short transfer ends with a truncated target and a deleted source.

There is a worse case. Suppose sourceLocation and targetLocation name the same file, say a 5 MB track moved onto its own path. The targetLocation.exists() branch deletes that path, which is the source. The FileOutputStream then creates a new empty file, and the FileInputStream opens that same empty file. reader.size() is 0, so nothing is transferred, and sourceLocation.delete() removes the empty file. The result is no file at all and no exception. The program moves directories such as an external-dir "diapenteAudio" to a primary-dir "diapenteAudio". If those two roots can resolve to the same place on some devices, the audio would be wiped this way. A canonical-path comparison at the top of moveFile turns this into a no-op.

The directory branch has its own holes. It calls targetLocation.mkdir() and ignores the boolean result. It also iterates sourceLocation.list() directly, and that returns null on an I/O error, which becomes a NullPointerException. If the target exists but is a regular file, nothing checks it, and the first child file move fails deep inside FileOutputStream with a confusing message. The most dangerous case is a target inside the source, such as moving dir to dir/sub. The mkdir runs before the list call, so "sub" appears in the listing. The call then recurses into dir/sub to dir/sub/sub, and so on without end. I want each of these to throw an IOException that names the path involved. moveFile already declares IOException, so callers must already handle or declare it. They keep compiling, and they get a clear failure in place of an NPE or a stack overflow.

For the same-path and subtree checks I compare getCanonicalPath() results, not absolute paths. Canonical paths collapse "..", symbolic links and duplicate separators, which is exactly what makes two different-looking File objects alias each other. getCanonicalPath can throw IOException, which fits the existing signature. The subtree test is targetPath.startsWith(sourcePath + File.separator). Appending the separator keeps "/a/audio" from counting as inside "/a/aud".

I only apply the subtree check when the source is a directory. A file cannot contain anything, and the same-path check already covers the file case that matters. Equal paths return before any branch, so moving a directory onto itself is also harmless. The recursion re-runs both checks for every child. That costs two canonicalisations per entry, which is cheap next to the copy itself.

For the single-file move I pull the logic into a private helper. The directory branch then stays readable and the helper can return early. First it deletes an existing target, as today, keeping the replace semantics. Then it tries source.renameTo(target). When both paths are on the same file system, renaming is atomic, keeps the modification time, and costs no copying. When they are not, renameTo just returns false. That happens between internal and external storage, which is the typical migration here, and there the helper falls back to a channel copy.

The copy loops transferTo from the reached position until it has reached the size it read at the start. It stops early if a call moves nothing, so a stuck channel cannot spin forever. I considered switching to stream reads into a byte buffer, since the loop would then be obvious. But channels are what the file already uses, and transferTo can use kernel-side copying. Keeping it and handling its partial-result contract properly is the smaller and more faithful fix.

After the copy I call writer.force(true) before the channels close. Without that, the source could be deleted while the new bytes are still only in a write cache. Then I check that the number of copied bytes and target.length() both equal the source length recorded before the copy. If they do not, the source is still untouched. The helper deletes the partial target, so a short copy does not leave a truncated file where a reader would trust it, and throws an IOException stating how many bytes of how many were copied. Only after a full copy is the source deleted. A failed source delete is still ignored, as it is today. It leaves a duplicate, not a loss.

The modification time matters because of pruneCache. That method sorts cache entries by lastModified ascending and deletes the oldest tenth once there are at least 1000. The program moves whole cache directories between internal and external storage. After such a copy every file currently carries the copy time, so the pruning order among migrated entries becomes arbitrary and they all look newer than anything written just before. The helper records source.lastModified() up front and calls target.setLastModified with it after a verified copy. Some storage may refuse this. The result is ignored because it is best effort and no reason to fail the move. The rename path needs none of this, since renaming keeps the timestamp anyway.

Here is an example. Take a 10 MB file copied from internal to external storage, where the first transferTo moves 8 MB. Today the target is 8 MB, the source is gone, and nothing is reported. With the loop, the second call continues at position 8 MB and normally moves the remaining 2 MB. The lengths match, the timestamp is copied, and the source is deleted. If the second call moved nothing, copied would be 8 MB against a length of 10 MB. The target would be deleted, an IOException would report the byte counts, and the source would keep all 10 MB.

Other behaviour stays as it was. Null or missing sources and a null target still do nothing, because the outer guard is unchanged. A missing target directory is still created with mkdir, one level only, and the source directory itself still stays in place after its entries move. I keep the comment saying so next to the mkdir. The comment about deleting the source after transferTo moves into the helper's documentation in corrected form. The class header says moves are done "by channel copy then delete the source", which becomes false, so it has to describe rename first and a verified, time-keeping copy as the fallback. The Strings.format call in the file branch stays where it is.

Tests should pin down several cases. Moving a file onto its own path must leave it unchanged. Moving onto an alias path, for example one containing "..", must do the same. Moving a directory into its own child must throw IOException without creating deep nesting. A target that is an existing regular file must make a directory move throw. A move within one temporary directory should go through rename and keep the content and lastModified. A copy-path move should keep the byte content and, where the file system allows it, the original lastModified. A short transfer is hard to force with real channels, so that part is best covered by testing the loop through a channel wrapper that deliberately returns partial counts.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for an app cache. They write JSONObjects as two-space indented text and read
- * them back, trim a cache directory by modification age, move files or directory trees by channel
- * copy then delete the source, and delete trees bottom-up. The JSON methods print I/O and parse
+ * them back, trim a cache directory by modification age, move files or directory trees by
+ * renaming or, across file systems, by a verified channel copy that keeps the modification time
+ * before deleting the source, and delete trees bottom-up. The JSON methods print I/O and parse
  * errors instead of throwing. moveFile and deleteRecursively pass their failures to the caller.
  */
 package net.evvivo.lib.android;
@@ -141,17 +142,39 @@
         }
     }
 
+    /**
+     * Moves a file, or the entries of a directory tree, to the target location. Moving a path onto
+     * itself does nothing; moving a directory into its own subtree is refused with an IOException.
+     */
     public static void moveFile(final File sourceLocation, final File targetLocation)
             throws IOException {
         if (sourceLocation != null && sourceLocation.exists() && targetLocation != null) {
+            final String sourcePath = sourceLocation.getCanonicalPath();
+            final String targetPath = targetLocation.getCanonicalPath();
+
+            if (sourcePath.equals(targetPath)) {
+                // Replacing the "old" target would delete the source itself.
+                return;
+            }
             if (sourceLocation.isDirectory()) {
+                if (targetPath.startsWith(sourcePath + File.separator)) {
+                    throw new IOException("Cannot move directory into itself: " + sourceLocation);
+                }
                 if (!targetLocation.exists()) {
                     // mkdir creates one level only, so the target's parent must already exist. The
                     // source directory itself stays in place after its entries are moved.
-                    targetLocation.mkdir();
-                }
-
-                for (final String filename : sourceLocation.list()) {
+                    if (!targetLocation.mkdir()) {
+                        throw new IOException("Failed to create directory: " + targetLocation);
+                    }
+                } else if (!targetLocation.isDirectory()) {
+                    throw new IOException("Target is not a directory: " + targetLocation);
+                }
+
+                final String[] filenames = sourceLocation.list();
+                if (filenames == null) {
+                    throw new IOException("Failed to list directory: " + sourceLocation);
+                }
+                for (final String filename : filenames) {
                     moveFile(
                             new File(sourceLocation, filename),
                             new File(targetLocation, filename)
@@ -160,19 +183,64 @@
             } else {
                 Strings.format("moveFile: %s %s", sourceLocation.getAbsolutePath(), 
                   targetLocation.getAbsolutePath());
-                if (targetLocation.exists()) {
-                    // An existing target file is replaced. The source is deleted only after
-                    // transferTo returns without an exception.
-                    targetLocation.delete();
-                }
-                try (final FileChannel writer = new FileOutputStream(targetLocation).getChannel()) {
-                    try (final FileChannel reader = new FileInputStream(sourceLocation).getChannel()) {
-                        reader.transferTo(0, reader.size(), writer);
-                        sourceLocation.delete();
-                    }
-                }
-            }
-        }
+                moveSingleFile(sourceLocation, targetLocation);
+            }
+        }
+    }
+
+    /**
+     * Moves one regular file. A rename is tried first; it is atomic and keeps the modification
+     * time, but fails across file systems, for example between internal and external storage.
+     * Then the content is copied and checked against the source length, and the source is deleted
+     * only when the copy is complete. The copy keeps the source's modification time, so pruneCache
+     * still sees moved files in their original age order.
+     */
+    private static void moveSingleFile(final File source, final File target) throws IOException {
+        final long length = source.length();
+        final long modified = source.lastModified();
+
+        if (target.exists()) {
+            // An existing target file is replaced.
+            target.delete();
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        long copied = -1;
+        try (final FileChannel writer = new FileOutputStream(target).getChannel()) {
+            try (final FileChannel reader = new FileInputStream(source).getChannel()) {
+                copied = transferAll(reader, writer);
+                writer.force(true);
+            }
+        }
+        if (copied != length || target.length() != length) {
+            // The source is still intact; drop the partial copy rather than leave a truncated file.
+            target.delete();
+            throw new IOException("Incomplete copy of " + source + ": " + copied + " of "
+                    + length + " bytes");
+        }
+        target.setLastModified(modified);
+        source.delete();
+    }
+
+    /**
+     * Copies the whole reader channel. A single transferTo may move fewer bytes than asked for, so
+     * it is repeated from the reached position until the size is reached or nothing more moves.
+     */
+    private static long transferAll(final FileChannel reader, final FileChannel writer)
+            throws IOException {
+        final long size = reader.size();
+        long position = 0;
+
+        while (position < size) {
+            final long count = reader.transferTo(position, size - position, writer);
+            if (count <= 0) {
+                break;
+            }
+            position += count;
+        }
+        return position;
     }
 
     // Deletes a file, or a directory with everything inside it.
